The two-step blob lookup in the SQL Server binary object queries binds its WHERE parameters twice with two copies of the same type-switch loop. The copies differ only in the starting parameter index and the location tag in the error message. Any future change, such as supporting another bind type, has to be made in both copies and kept in step by hand. The binding should be written once and shared by both queries. Behaviour must stay exactly as it is: the same parameter positions and the same error texts for unsupported bind types.

doSafeBlobQuery runs two statements. The first reads a BLOB_ID with NOLOCK using the caller's p_where. The second re-reads that row with UPDLOCK, narrowed by BLOB_ID = ? and the same p_where wrapped in parentheses. Both statements carry the same p_whereBinds array. Each statement has its own loop that walks the array and dispatches on Integer, String or Timestamp to setInt, setString or setTimestamp. Anything else throws an InternalException naming the class of the offending value.

The two loops are line-for-line the same except in two respects. The first binds at i + 1 and tags its error "BinaryObjectSql:439". The second binds at i + 2, because index 1 is taken by the BLOB_ID, and tags its error "BinaryObjectSql:461". That is about forty lines spent saying one thing twice. The offset arithmetic sits buried in six separate setter calls, where it is easy to get one of them wrong when someone next touches the loop. Adding a new bind type would mean editing both branches, and the two statements would disagree if only one were updated.

My plan is a private static helper that takes the statement, the bind array, the index of the first parameter and the location tag. It throws SQLException and InternalException, and doSafeBlobQuery calls it once per statement. The first call passes 1 and "BinaryObjectSql:439". The second comes right after l_pstmt.setInt(1, l_blobID) and passes 2 and "BinaryObjectSql:461". The helper builds its message as the tag followed by " Unhandled bind object: " and the class name. That gives exactly the strings the two literals produce today.

I keep the tag as a parameter because the two messages really are different today. Collapsing them into one text would change what a log reader sees. Deriving the tag from the index would be too clever. Passing the starting index, rather than an offset added to i + 1, keeps the call readable: the number at the call site is the parameter position the first bind lands on. That is also what the comments around the calls talk about.

I am leaving getDuplicateBinaryObjects alone even though it follows a similar NOLOCK-then-reread shape. Its parameters are fixed, a String digest and an int blob id, bound directly. It does not go through the Object[] dispatch, and folding it into doSafeBlobQuery would change its locking and its setNeedToCommit behaviour. The catch blocks that close the result set and statement are also repeated across several methods. That is a separate cleanup with its own concerns, and I do not want to mix it into this one.

Exception behaviour has to be preserved carefully. Today an unsupported bind throws InternalException from inside the try. That try only catches SQLException, so the InternalException passes straight out, and the statement is not closed on that path. With the helper the same thing happens: the helper throws InternalException, the call sits inside the same try, and the catch still only handles SQLException. A SQLException raised by a setter inside the helper propagates to the same catch as before, which closes l_rset and l_pstmt and wraps it as "BinaryObjectSql:474". A null element in the array currently fails with a NullPointerException on l_bind.getClass(). The helper keeps that, because it falls into the same else branch and calls getClass on null. I do not add a null check, since that would change what callers get.

Two examples. getBinaryObjectForVirusRescanNew passes one Timestamp. Today the first statement gets setTimestamp(1, date). If a row is found, say blob 17, the second gets setInt(1, 17) and setTimestamp(2, date). With the helper, the first call binds the timestamp at 1 + 0 = 1. The second call comes after setInt(1, 17) and binds it at 2 + 0 = 2, so the positions match. getBinaryObjectForDuplicateCheckNew passes an empty array. Today both loops do nothing, and the helper's loop likewise binds nothing, leaving only the BLOB_ID on the second statement.

For an unsupported value, suppose some future caller passes a Long. The first statement fails before executing. Today the message is "BinaryObjectSql:439 Unhandled bind object: java.lang.Long", and the helper, given "BinaryObjectSql:439", yields the identical string. The second-statement path cannot be reached with a Long, because the first loop would already have thrown. Its tag still has to be carried so the text stays right if the two ever diverge.

The comments need adjusting. The note above the first loop says which types are handled and that the first query binds from index 1. The type part moves to the helper's javadoc, and the call site keeps a short remark about starting at index 1. The comment before the second binding already explains that BLOB_ID takes index 1 and the binds shift to index 2 onward, and that stays true as written. The local l_bind declared before the first loop is used only inside the two loops. Once both move into the helper it becomes the helper's own local, and nothing else in doSafeBlobQuery refers to it.

A test should pin down the bind positions and messages rather than the structure. A stall query with a Timestamp should find a matching row and re-read it, proving the timestamp lands at index 2 on the UPDLOCK statement. An empty-bind query should still return the row. If the test support allows it, a direct call with an unsupported type should assert the exact "BinaryObjectSql:439 Unhandled bind object: " prefix. Existing tests of binaryObjectsEqual and getBlob are untouched by this, since neither goes through doSafeBlobQuery.

@@ -376,30 +376,8 @@
       // we do not need to worry about being locked here.
       l_pstmt = p_dbcon.prepareStatement(
           "SELECT BLOB_ID FROM XYF_BLOBS WITH (NOLOCK) WHERE " + p_where);
-      // Only Integer, String and Timestamp binds are handled; any other type throws
-      // InternalException. The first query binds from index 1.
-      Object l_bind = null;
-      for (int i = 0; i < p_whereBinds.length; i++)
-      {
-        l_bind = p_whereBinds[i];
-        if (l_bind instanceof Integer)
-        {
-          l_pstmt.setInt(i + 1, ((Integer) l_bind).intValue() );
-        }
-        else if (l_bind instanceof String)
-        {
-          l_pstmt.setString(i + 1, (String) l_bind );
-        }
-        else if (l_bind instanceof Timestamp)
-        {
-          l_pstmt.setTimestamp(i + 1, (Timestamp) l_bind );
-        }
-        else 
-        {
-          throw new InternalException("BinaryObjectSql:439 Unhandled bind object: " 
-              + l_bind.getClass().getName());
-        }
-      }
+      // The first query binds from index 1.
+      bindWhereParams(l_pstmt, p_whereBinds, 1, "BinaryObjectSql:439");
       l_rset = l_pstmt.executeQuery();
       // With no match the wrapper is built on the first, empty result set, and no lock is taken.
       if ( l_rset.next() )
@@ -418,27 +396,7 @@
             +" )");
         // BLOB_ID takes index 1, so the p_where binds shift to index 2 onward.
         l_pstmt.setInt(1, l_blobID);
-        for (int i = 0; i < p_whereBinds.length; i++)
-        {
-          l_bind = p_whereBinds[i];
-          if (l_bind instanceof Integer)
-          {
-            l_pstmt.setInt(i + 2, ((Integer) l_bind).intValue() );
-          }
-          else if (l_bind instanceof String)
-          {
-            l_pstmt.setString(i + 2, (String) l_bind );
-          }
-          else if (l_bind instanceof Timestamp)
-          {
-            l_pstmt.setTimestamp(i + 2, (Timestamp) l_bind );
-          }
-          else 
-          {
-            throw new InternalException("BinaryObjectSql:461 Unhandled bind object: " 
-                + l_bind.getClass().getName());
-          }
-        }
+        bindWhereParams(l_pstmt, p_whereBinds, 2, "BinaryObjectSql:461");
         l_rset = l_pstmt.executeQuery();
       }
       
@@ -459,6 +417,38 @@
     }
   }
   
+  /***
+   * Binds p_binds to p_pstmt, the first one at index p_firstIndex. Only Integer, String and
+   * Timestamp binds are handled; any other type throws InternalException whose message starts
+   * with p_location.
+   */
+  private static void bindWhereParams(PreparedStatement p_pstmt, Object[] p_binds,
+      int p_firstIndex, String p_location) throws SQLException, InternalException
+  {
+    Object l_bind = null;
+    for (int i = 0; i < p_binds.length; i++)
+    {
+      l_bind = p_binds[i];
+      if (l_bind instanceof Integer)
+      {
+        p_pstmt.setInt(p_firstIndex + i, ((Integer) l_bind).intValue() );
+      }
+      else if (l_bind instanceof String)
+      {
+        p_pstmt.setString(p_firstIndex + i, (String) l_bind );
+      }
+      else if (l_bind instanceof Timestamp)
+      {
+        p_pstmt.setTimestamp(p_firstIndex + i, (Timestamp) l_bind );
+      }
+      else 
+      {
+        throw new InternalException(p_location + " Unhandled bind object: " 
+            + l_bind.getClass().getName());
+      }
+    }
+  }
+
   static
   {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/fileSystem/sql/mssql/BinaryObjectSql.java#2 $");
